When a search cannot get an XML reader for a document's stored search text, the content stream that was already opened is never closed, so every such search leaks one. The repository session is also handed back before the search text is parsed. The stream should be closed on every path, and the session should stay held until parsing is finished. Hits and errors seen by callers stay the same.

The search works in two stages today. The first block ends by creating the XML reader over the stream, and its finally releases the repository session. The second block parses, and only its finally closes the reader and the stream. If createXMLStreamReader throws, the catch logs the problem and throws a ViewerFrameworkException, so control never reaches the second block. The stream held in `is` is open by then and nothing closes it. The present comment also says outright that the session is released while the stream and reader are still open, so all parsing happens after the session has gone back.

Both problems come from splitting the lifetime of three related resources over two blocks. I want one block that owns all of them: the parser call moves in right after the reader is created, and a single finally closes the reader, then the stream, then releases the session. Adding a close inside the XMLStreamException catch would be smaller, but it would miss an unchecked exception from the factory and would leave the session going back too early. The stream probably still leans on the session that supplied it, so releasing the session last is the safer order. The price is that a session is held for as long as the parse takes.

Take a rendition of zero bytes that the reader factory rejects with XMLStreamException. Under the present lines the session is released, the caller gets ViewerFrameworkException, and `is` stays open. Under the new lines the caller gets the same exception, but the finally finds `parser` null, skips its close, closes `is` and then releases the session. Now take a well-formed rendition with excludePositionInfo true. Both versions return what parseSearchHitsNoPosInfo returns; the difference is that the session release now comes after that call instead of before it.

The cleanup has to cope with partial setup. `parser` can now be null in the finally, so it needs a check that the present second block does not need. A failed reader close must still be ignored, as it is now. Because the session release now sits behind that close, I put the stream close and the release in an inner finally, so an unchecked exception from the reader cannot strand the session. closeQuietly accepts null, which covers a failure before the stream exists. The parse calls now sit under the existing catches, but they compile today outside any catch for XMLStreamException, so they declare no such checked exception of their own; a ViewerFrameworkException from them should pass through untouched, provided it is not itself a subtype of a caught exception, which is worth a quick check.

A test should feed a stream that the reader factory refuses and assert that the stream is closed, the session is released and ViewerFrameworkException comes out. A second should record the order on a successful search: parse, stream close, session release. A third should let the parse itself throw and check that the same cleanup still happens. The runtime contexts only construct the service with themselves, so they need no change.

@@ -104,6 +104,13 @@
 			// rendition are not resolved from outside sources.
 			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			parser = factory.createXMLStreamReader(is);
+			
+			// Parsing reads from the stream, so it runs while the session is still held.
+			if (excludePositionInfo) {
+				return parseSearchHitsNoPosInfo(searchTerm, parser, ignoreCase, wholeWord, regex);
+			} else {
+				return parseSearchHits(searchTerm, parser, ignoreCase, wholeWord, regex);
+			}
 		} catch (DfException e) {
 			DfLogger.error(this, e.getMessage(), null, e);
 			throw new ViewerFrameworkException(e);
@@ -111,24 +118,18 @@
 			DfLogger.error(this, e.getMessage(), null, e);
 			throw new ViewerFrameworkException(e);
 		} finally {
-			// The session is released here, before parsing starts, while the stream and the reader
-			// stay open. Both are closed only after parsing, in the second finally block.
-			DctmUtil.releaseResources(sessionManager, session, null);
-		}
-		
-		try {
-			if (excludePositionInfo) {
-				return parseSearchHitsNoPosInfo(searchTerm, parser, ignoreCase, wholeWord, regex);
-			} else {
-				return parseSearchHits(searchTerm, parser, ignoreCase, wholeWord, regex);
+			// The reader is null when setup failed before or while it was created. The stream may
+			// be open even then, so it is closed on every path, and the session is released last.
+			try {
+				if (parser != null) {
+					parser.close();
+				}
+			} catch (XMLStreamException e) {
+				// A failure to close the reader is ignored.
+			} finally {
+				IOUtils.closeQuietly(is);
+				DctmUtil.releaseResources(sessionManager, session, null);
 			}
-		} finally {
-			try {
-				// A failure to close the reader is ignored, so the input stream below is still
-				// closed quietly.
-				parser.close();
-			} catch (XMLStreamException e) {}
-			IOUtils.closeQuietly(is);
 		}
 	}
 }
